The breadcrumb bar gives every storage volume the same crumb. A path under the internal storage root and a path under a removable card both show "手机存储" after the first crumb, so the user cannot tell which volume they are browsing. The screen that builds the adapter should be able to give each storage root its own label, such as a card name. This should work both when the adapter is created and later, for example when a volume is mounted. Roots without a label, and every existing caller, should keep showing the current text.

Today setCurrentPath walks storagePaths and takes the first StorageInfo whose path is a prefix of the given path. That becomes rootPath. If rootPath is anything other than "/", the code always appends the literal "手机存储" to navItems. Which volume matched only decides how much of the path is cut off before splitting. It never reaches the label. The comment above that branch says so outright: every matched root adds the same storage label, whichever volume it is. So the second crumb tells the user that they are on some storage volume, but not which one. On a device with an SD card, the two trails look identical apart from the folder names.

A fix needs two things the adapter lacks: somewhere to hold a label per root, and a way to fill it. The label belongs to the root path. That is already the key the matching loop produces, since rootPath is exactly the StorageInfo path that won. A map from root path to label therefore fits directly. I will add a public final HashMap storageLabels next to navItems. It uses raw types like the other collections in the class, and is initialised in place so it exists before the four-argument constructor body runs.

The default text should not stay as a bare literal buried in setCurrentPath. I will lift it into a public static final DEFAULT_STORAGE_LABEL holding "手机存储". A lookup method, getStorageLabel(rootPath), returns the mapped label when there is a non-blank String for that root and the default otherwise. setCurrentPath then adds getStorageLabel(rootPath) instead of the literal. I will reword the comment above that branch, because its claim that every root gets the same label would no longer be true. I will also reword the comment before the rootPath.equals(path) early return, which speaks of "the fixed labels", to say the first label and the storage label.

The harder part is timing. The existing constructor calls setCurrentPath(currentPath) as its last step. A setter used after construction would therefore rebuild a trail that has already been built and announced once with the default text. That works, but it means a second notifyDataSetChanged and a brief flash of the wrong label. So I will add a four-argument constructor that takes a Map of labels and copies it into storageLabels before the first setCurrentPath call. The three-argument constructor will delegate to it with null.

Delegation keeps one body. The checkNotNullParameter calls for "currentPath" and "storagePaths" must move into the four-argument constructor, because this(...) has to come first. The parameter names in those messages stay the same. The Kotlin activity that constructs the adapter with three arguments still resolves to the three-argument constructor and behaves exactly as before. The existing comment in setCurrentPath, which says the constructor only checks its own argument before forwarding it, is still accurate.

For later changes, such as a card being mounted or renamed while the screen is open, I will add setStorageLabel(rootPath, label). It checks rootPath for null in the same style as the rest of the class. A null or blank label removes the entry, so the root falls back to the default. Any other label is stored. The method then calls setCurrentPath(this.currentPath) so the trail is rebuilt and notified at once. I prefer always rebuilding over first working out whether the current path lies under that root. Rebuilding repeats the prefix matching that setCurrentPath already owns, and the trail is a handful of strings, so the cost is trivial. The side effect is one or two extra log lines from setCurrentPath, which is acceptable.

Blank labels deserve care in both directions. Someone might pass a map containing an empty string, or call the setter with "   ". A crumb with no visible text would be worse than the default. So getStorageLabel treats a blank value as missing, and the setter never stores one. The check uses trim().isEmpty() from the standard library, so no new dependency is needed. A value that is not a String can only get in through the raw Map passed to the constructor. It also falls back to the default because of the instanceof test, rather than causing a ClassCastException inside onBindViewHolder.

An example with the current lines: storagePaths holds /storage/emulated/0 and /storage/ABCD-1234, and the path is /storage/ABCD-1234/DCIM/Camera. rootPath becomes /storage/ABCD-1234, and navItems ends up as "所有文件", "手机存储", "DCIM", "Camera". With the new lines and a label "SD 卡" registered for /storage/ABCD-1234, the same path gives "所有文件", "SD 卡", "DCIM", "Camera". A path under /storage/emulated/0 with no entry still gives "手机存储" in the second slot. A path equal to a root, such as /storage/ABCD-1234 itself, still takes the early return with two crumbs, the second now being "SD 卡".

Some behaviour deliberately stays the same. The path "/" with no matching root still produces the single first crumb, because the label lookup only happens inside the !rootPath.equals("/") branch. The prefix test, the order in which roots are tried, and how segments are split are untouched. Only the text of one crumb changes.

The click listener is the piece that has to be checked. It rebuilds a path by appending entries of navItems, and it separately finds the storage root by running the same startsWith test on currentPath. It most likely takes the root from that test and only appends the segment crumbs after the storage crumb. In that case the label text never enters the rebuilt path, and a custom label cannot corrupt navigation. If it did read index 1 as a path component, it would already be broken today with "手机存储". So the change probably adds no new risk there, but I want to confirm the index it starts from.

I considered taking the label from StorageInfo itself. That ties the breadcrumb text to whatever the model carries and gives the activity no say. A map held by the adapter keeps the decision with the screen that builds it and needs nothing new elsewhere.

Tests should cover several cases. Constructing with three arguments yields the same navItems as before for a storage path, a root path and "/". Constructing with a label map puts the mapped label at index 1 on the very first build. setStorageLabel changes index 1 immediately, and passing null or a blank string restores "手机存储". A label for a root that does not match the current path leaves the trail unchanged.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -36,6 +38,10 @@
 import model.StorageInfo;
 
 public final class DirNavAdapter extends Adapter {
+    /**
+     * Crumb shown for a storage root that has no label of its own.
+     */
+    public static final String DEFAULT_STORAGE_LABEL = "手机存储";
     /**
      * Assigned only after navItems has been rebuilt by setCurrentPath.
      */
@@ -51,13 +57,29 @@
      * 0.
      */
     public final ArrayList navItems = new ArrayList();
+    /**
+     * Optional per-root labels keyed by StorageInfo path. A root without an entry, or with a
+     * blank one, falls back to DEFAULT_STORAGE_LABEL.
+     */
+    public final HashMap storageLabels = new HashMap();
 
     public DirNavAdapter(String currentPath, ArrayList storagePaths, FileExplorerCallback onPathSelected) {
+        this(currentPath, storagePaths, onPathSelected, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the labels are in place before the first
+     * breadcrumb trail is built. A null map means every root uses the default label.
+     */
+    public DirNavAdapter(String currentPath, ArrayList storagePaths, FileExplorerCallback onPathSelected, Map storageLabels) {
         Intrinsics.checkNotNullParameter(currentPath, "currentPath");
         Intrinsics.checkNotNullParameter(storagePaths, "storagePaths");
         this.currentPath = currentPath;
         this.storagePaths = storagePaths;
         this.onPathSelected = onPathSelected;
+        if (storageLabels != null) {
+            this.storageLabels.putAll(storageLabels);
+        }
         this.navItems.add("所有文件");
         setCurrentPath(currentPath);
     }
@@ -99,6 +121,32 @@
         return new DirNavViewHolder(this, view);
     }
 
+    /**
+     * Sets the crumb shown for the storage root at rootPath; a null or blank label restores the
+     * default. The trail is rebuilt at once so a visible label changes straight away.
+     */
+    public final void setStorageLabel(String rootPath, String label) {
+        Intrinsics.checkNotNullParameter(rootPath, "rootPath");
+        if (label == null || label.trim().isEmpty()) {
+            this.storageLabels.remove(rootPath);
+        } else {
+            this.storageLabels.put(rootPath, label);
+        }
+        setCurrentPath(this.currentPath);
+    }
+
+    /**
+     * Label for the crumb that stands for the storage root at rootPath.
+     */
+    public final String getStorageLabel(String rootPath) {
+        Intrinsics.checkNotNullParameter(rootPath, "rootPath");
+        Object label = this.storageLabels.get(rootPath);
+        if (label instanceof String && !((String) label).trim().isEmpty()) {
+            return (String) label;
+        }
+        return DEFAULT_STORAGE_LABEL;
+    }
+
     public final void setCurrentPath(String path) {
         // Unlike the constructor, which only checks its own argument before forwarding it, this
         // guards direct callers too.
@@ -126,12 +174,13 @@
         if (found != null) {
             rootPath = ((StorageInfo) found).path;
         }
-        // Every matched root other than "/" adds the same storage label, whichever volume it is.
+        // Each matched root other than "/" adds its own storage label, or the default one when
+        // no label was set for that root.
         if (!rootPath.equals("/")) {
-            this.navItems.add("手机存储");
+            this.navItems.add(getStorageLabel(rootPath));
         }
-        // At a root itself only the fixed labels remain: a path equal to a storage root gives two
-        // crumbs, and "/" with no matching root gives one.
+        // At a root itself only the first label and the storage label remain: a path equal to a
+        // storage root gives two crumbs, and "/" with no matching root gives one.
         if (rootPath.equals(path)) {
             this.currentPath = path;
             notifyDataSetChanged();
